Cash-out checks judge amounts by how they are written or by raw Double arithmetic, so they give wrong answers. A typed "0,50" counts as zero and skips both bounds, while an empty field or a plain "0" leaves cash-out enabled. An amount exactly one cent inside a bound can be refused, a tie between two partial values can go to the later one, and a single partial value of "10.50" is not recognised as 10.5 when the difference is worked out. Amounts should be judged by their value in cents, and cash-out should never be enabled for a zero or empty field.

The common cause is that these functions never settle on what an amount is. `isZeroAmount` and `isCashoutEnabled` look at characters, `getCashoutDifference` compares strings, and `isBelowCashoutAmount`, `isAboveReturns` and `findClosestRange` work on raw Doubles. Money here has two decimals, so I want every one of these decisions to rest on a whole number of cents.

The most serious case is `isZeroAmount`. Besides empty text, "0" and "0,00", it accepts any text that starts with "0" and contains a comma, so "0,50" is zero to it. Both bound checks answer false for zero input, which means that "0,50" is neither below the minimum nor above the returns. `isCashoutEnabled` rejects only the exact text "0,00", so it lets "0,50" through as well.

With a `cashoutAmount` of 5.00 and returns of "20,00", a typed "0,50" therefore gives an enabled cash-out today, although it is far below the minimum. Under the new rule "0,50" is an ordinary amount of 50 cents. 50 is not more than 500, so `isBelowCashoutAmount` returns true and the cash-out is refused. If the minimum were 0.20, the same input would still pass that lower bound, as it should.

I keep `isZeroAmount` as a test on the text instead of parsing the value and comparing it with zero. A user who is halfway through typing can leave "0," or nothing in the field, and how `normalizeStake` and `toAmount` treat such fragments would have to be checked first. Accepting text that consists only of zeros and commas covers empty text, "0", "0," and "0,00" without parsing anything. It also takes in "00" and a lone ",", which today fall through to the numeric comparison, and I think zero is the right reading for both.

`isCashoutEnabled` has the opposite gap. Its comment says that it rejects "0,00" because the range checks let zero-like input pass, but empty text and "0" pass those checks in the same way and are not rejected. Reusing `isZeroAmount` closes the gap for every spelling at once. A caller will notice that an empty field now disables cash-out. I consider that the evident intent, since there is no amount to cash out.

I leave the skip for zero input inside the two bound checks. They probably drive error messages next to the field, and an untouched field should not be told that it is below the minimum. Only the enabling decision has to treat zero as unacceptable, so the rejection belongs in `isCashoutEnabled` and not in the range test that it calls.

The bounds themselves are exclusive by one cent: with `cashoutAmount` 5.00, an input of 5.00 counts as below, and with returns of 20.00, an input of 20.00 counts as above. That rule stays. What goes wrong is the way it is expressed, as `cashoutAmount + 0.01` and returns minus 0.01, because neither 0.01 nor most amounts have an exact Double representation.

Take a `cashoutAmount` of 20.01 and a typed "20,02", which is the first amount that should be accepted. The Double sum 20.01 + 0.01 lands one step above the Double nearest to 20.02, so the present comparison says that the input is below the bound. In cents the question is whether 2002 is at most 2001, which is false, so the amount is accepted. The upper bound has the mirror image: with returns of 20.02, the subtraction lands just under 20.01, and a typed "20,01" counts as above today. In cents, 2001 is not at least 2002, so it passes.

One alternative is to add a small epsilon to each comparison. That would mean choosing a tolerance in several places and getting its direction right for each bound, and it would do nothing for the string comparison. BigDecimal would be exact, but the signatures carry Doubles, so every value would still have to be rounded on the way in. Rounding to a Long number of cents is short, it works with the types that are already there, and it turns the one-cent margins into plain `<=` and `>=`. It has to round and not truncate, because an amount multiplied by 100 can come out a hair under the whole number.

`getCashoutDifference` shows the string problem in its single-entry branch. It asks whether the map contains `cashoutValue.toString()`, and a Double of 10.5 prints as "10.5". With one entry of "10.50", a stake of "20.00" and a full offer of "15.00", the test fails and the result is 5.00, although the chosen value is the partial one. Comparing 1050 cents with 1050 cents takes the other branch and subtracts the looked-up value. If the lookup returns that entry, as it probably does, the result is 9.50. The comparison also tolerates a value that picks up tiny noise, for instance from a Float slider position.

`findClosestRange` needs the same treatment. Its comment promises that a tie keeps the earlier entry, but with values 10.10 and 10.20 and a `cashoutValue` of 10.15 the two Double distances differ slightly, the second one comes out smaller, and the result is 10.20. In cents both distances are 5, so the strict `<` keeps 10.10 as documented. The single-entry fallback to the full offer must measure in cents too, so that an equal distance keeps the entry. It also keeps the two functions in agreement: an entry that matches in cents has distance 0 and can never lose to the full offer.

There is a cost for inputs with more than two decimals. A `cashoutValue` of 10.154 is rounded to 10.15 before distances are measured, so it now ties and gives 10.10, where the raw distance favours 10.20. Likewise, a `cashoutAmount` of 5.004 behaves as 5.00, and 5.01 becomes acceptable. Fractions of a cent cannot be paid out, so I accept this, and values with two decimals are decided exactly.

The conversion to cents and the step that first normalizes typed text are used only here, so both can be private to the file. Existing signatures stay as they are. The comments on the functions I touch have to follow, particularly the one saying that "0,50" is treated as zero and the one describing the exact string match.

Tests should pin "", "0", "0," and "0,00" as zero and as not enabled, and "0,50" as refused with a minimum of 5.00 but accepted by a lower bound of 0.20. They should also cover 20.02 against a minimum of 20.01 and 20.01 against returns of 20.02, while equality with either bound stays refused. For the map functions, the tie at 10.15 and the single entry "10.50" with 10.5 are the cases that matter, along with a single entry that does not match and still uses the full offer.

@@ -4,7 +4,8 @@
  * entries serve as the range ends. findClosestRange snaps a value to the nearest entry, and
  * getCashoutDifference passes that snapped value back through the map before subtracting it from
  * the stake. Typed input is tested as text with comma decimals, and it is normalized before any
- * numeric comparison.
+ * numeric comparison. Bounds, distances and matches are decided in whole cents, so neither the
+ * spelling of a number nor the rounding noise of a Double can change the outcome.
  */
 package unnamed
 
@@ -12,6 +13,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * Rounds to the nearest cent instead of truncating, because an amount times 100 can land just
+ * under the whole number.
+ */
+private fun Double.toCents(): Long = (this * 100).roundToLong()
+
+/**
+ * Typed text has to be normalized first, since it uses comma decimals.
+ */
+private fun String.toNormalizedCents(): Long = MoneyFormatter.normalizeStake(this).toAmount().toCents()
 
 /**
  * Zero or one entries give 1 step; otherwise the count is one less than the entry count, so 5
@@ -84,37 +97,27 @@
 }
 
 /**
- * Zero-like input never counts as below. Otherwise the bound is cashoutAmount plus one cent, so
- * with cashoutAmount 5.00 an input of 5.00 counts as below.
+ * Zero-like input never counts as below. Otherwise the input has to exceed cashoutAmount by at
+ * least one cent, so with cashoutAmount 5.00 an input of 5.00 counts as below and 5.01 does not.
  */
 fun isBelowCashoutAmount(
     value: String,
     cashoutAmount: Double
 ): Boolean {
-    return when {
-        value.isZeroAmount() -> {
-            false
-        }
-        else -> {
-            val numericValue = MoneyFormatter.normalizeStake(value).toAmount()
-            numericValue < cashoutAmount + 0.01
-        }
-    }
-}
-
-/**
- * Zero-like input never counts as above; otherwise the limit is returns minus one cent, so with
- * returns 20.00 an input of 20.00 counts as above.
+    return !value.isZeroAmount() &&
+        value.toNormalizedCents() <= cashoutAmount.toCents()
+}
+
+/**
+ * Zero-like input never counts as above. Otherwise the input has to stay at least one cent under
+ * returns, so with returns 20.00 an input of 20.00 counts as above and 19.99 does not.
  */
 fun isAboveReturns(
     value: String,
     returns: String
 ): Boolean {
-    return when {
-        value.isZeroAmount() -> false
-        else -> MoneyFormatter.normalizeStake(value).toAmount() > MoneyFormatter.normalizeStake(returns).toAmount() - 0.01
-
-    }
+    return !value.isZeroAmount() &&
+        value.toNormalizedCents() >= returns.toNormalizedCents()
 }
 
 /**
@@ -130,14 +133,12 @@
 }
 
 /**
- * Empty text, "0", "0,00" and any text that starts with 0 and contains a comma count as zero, so
- * "0,50" is treated as zero too.
+ * Empty text and text made up only of zeros and commas count as zero, so "0", "0," and "0,00" are
+ * zero while "0,50" is an amount like any other. The check stays on the text so that an unfinished
+ * entry such as "0," never has to be parsed.
  */
 fun String.isZeroAmount(): Boolean {
-    return this.isEmpty() ||
-        this == "0,00" ||
-        this == "0" ||
-        (this.startsWith("0") && this.contains(","))
+    return this.all { it == '0' || it == ',' }
 }
 
 /**
@@ -182,10 +183,12 @@
     return when {
         partialCashoutMap.isEmpty() -> 0.00
 
-        // With one entry, the looked-up value is used only if the map holds exactly
-        // cashoutValue.toString(); otherwise the full offer is subtracted from the stake.
+        // With one entry, the looked-up value is used only if that entry and cashoutValue are the
+        // same number of cents, so "10.50" matches 10.5; otherwise the full offer is subtracted
+        // from the stake.
         partialCashoutMap.size ==1 -> {
-            val range = partialCashoutMap.containsValue(cashoutValue.toString())
+            val cashoutCents = cashoutValue.toCents()
+            val range = partialCashoutMap.values.any { it.toDouble().toCents() == cashoutCents }
             if (range){
                 stakeValue - closestValue
             } else stakeValue - fullCashoutOffer.toAmount()
@@ -196,13 +199,14 @@
 }
 
 /**
- * Rejects the text "0,00" outright, because the range checks let zero-like input pass.
+ * Rejects an empty field and every spelling of zero outright, because the range checks let
+ * zero-like input pass.
  */
 fun isCashoutEnabled(
     inputField: TextFieldValue,
     returns: String,
     cashoutAmount: Double
-): Boolean = inputField.text != "0,00" && isCashoutInRange(inputField, returns, cashoutAmount)
+): Boolean = !inputField.text.isZeroAmount() && isCashoutInRange(inputField, returns, cashoutAmount)
 
 /**
  * Builds Float slider bounds: an empty map gives a zero-width range at the full offer, one entry
@@ -227,26 +231,29 @@
 }
 
 /**
- * Keeps the value with the smallest absolute distance, and a tie keeps the earlier entry, so
- * values 10 and 20 with cashoutValue 14 give 10.
+ * Keeps the value with the smallest absolute distance in whole cents, and a tie keeps the earlier
+ * entry, so values 10.10 and 10.20 with cashoutValue 10.15 give 10.10. A single entry that is as
+ * far away as the full offer is kept too.
  */
 fun findClosestRange(cashoutValue: Double, serverRanges: Map<String, String>,fullCashoutOffer: Double): Double {
     return if (serverRanges.isEmpty()){
         fullCashoutOffer
     }
     else {
-        var closest = Double.MAX_VALUE
+        val cashoutCents = cashoutValue.toCents()
+        val differenceFromFullOffer = abs(cashoutCents - fullCashoutOffer.toCents())
+        var closest = Long.MAX_VALUE
         var closestRange: String? = null
 
         for (range in serverRanges.values) {
-            val differenceFromCashoutValue = abs(range.toDouble() - cashoutValue)
+            val differenceFromCashoutValue = abs(range.toDouble().toCents() - cashoutCents)
 
             if (differenceFromCashoutValue < closest) {
                 closest = differenceFromCashoutValue
                 closestRange = range
             }
             // A single server range farther away than the full offer falls back to the full offer
-            if (serverRanges.size == 1 && differenceFromCashoutValue > abs(cashoutValue.minus(fullCashoutOffer))) {
+            if (serverRanges.size == 1 && differenceFromCashoutValue > differenceFromFullOffer) {
                 return fullCashoutOffer
             }
         }
